Every cross-process call on a connection listener counts as delivered whenever the transaction goes through, even if the receiving side never ran the callback. A receiver that does not recognise a method code, for example one built with fewer codes, answers with an empty reply, and the sender carries on as though onConnected, onStatusChanged or the others had run. Connection and push status then silently stops reaching the other process. Senders should instead get a RemoteException naming the call that was not handled, and keep today's behaviour in every other case.

Each method of the Proxy does the same thing. It writes the interface token and any int arguments into `_data`, calls `mRemote.transact` with its code and flag 0, and then calls `_reply.readException()`. Both parcels are recycled in a finally block. The boolean that `transact` returns is thrown away. That boolean is the only sign of whether the remote `onTransact` recognised the code. In this file's own Stub, an unknown code falls through the switch to `super.onTransact`, which returns false and writes nothing into the reply.

That is where the weakness lies. When the reply is empty, `readException` reads the status int at the start of the parcel, gets 0, and treats it as "no exception". So a call that the other side never handled looks the same to the sender as a call that succeeded. Take a receiver that only knows codes 1 to 4. Today `onStatusChanged(1, 2)` sends code 5, `transact` returns false, `readException` returns normally, and the service code that reports status through this listener goes on as if the client had been told. With the change, the same call throws a RemoteException with the message "com.galvonex.imsdk.YunConnectionListener does not handle onStatusChanged (code 5)". A receiver that knows the code behaves as before. `onErrorCode(3)` runs the implementation, the stub writes no exception, `transact` returns true, and `readException` returns normally.

A check inside `onTransact` would not help, because the failing case happens on a receiver that never reaches any branch for the missing code. The check has to be made by the sender, at the one point that can see the return value, which is right after `transact`. The five Proxy methods would otherwise carry five copies of the same few lines. I move the transact-and-check sequence into one private helper in Proxy, `transactChecked`. It takes the code, the method name for the message, and the two parcels. Each method then writes its token and arguments as before and calls that helper in place of the old `transact` and `readException` pair.

The comments about flag 0 meaning a blocking call and about `readException` rethrowing the stub's recorded exception now sit on the `onRetry` body. They move into the helper, where those two calls now live, so they stay accurate. I also add a comment on why an unhandled code has to be turned into an exception. The Proxy class comment describes what each method does. It gains one clause saying that an unhandled code fails with a RemoteException, so the comment is not left incomplete.

Throwing RemoteException, rather than something unchecked, fits the contract. All five methods already declare it, and every sender has to catch it today for dead binders. So the new failure probably lands in handling that already exists in the service and push code that calls these methods, with no new type to deal with. I use the constructor that takes a message so the log shows which callback was dropped. That constructor needs API level 15, and the project's minimum SDK level still has to be checked against it. The order of operations stays as it was: the token and arguments are written before the transaction, and the parcels are still recycled in the finally block, including when the new exception is thrown.

I am not switching the calls to one-way transactions. That would also hide whether the code was handled, and it would change blocking semantics that senders may rely on. I also leave the DESCRIPTOR, the method codes and the argument order alone. Those form the wire contract between the two processes, and this change is only about how the sender reads the outcome.

Local listeners are not affected. `asInterface` returns the implementing object itself when `queryLocalInterface` finds it, so an anonymous Stub used in the same process never goes through Proxy. For a remote binder that has died, `transact` throws DeadObjectException before any return value exists, exactly as today. An exception thrown by the receiver's implementation is still written into the reply by the framework, and `readException` rethrows it as before, because the helper only adds a check ahead of that call.

The message uses the method name passed in by each caller rather than the code alone. This keeps the diagnostics readable without adding any lookup table that would have to track the codes.

A test should wrap a plain Binder whose `onTransact` always returns false using `Stub.asInterface`. With no attached interface, that yields a Proxy. Each of the five methods should then throw a RemoteException whose message names that method and its code. A second case should use a Binder that forwards to a real Stub implementation. It should check that `onStatusChanged(1, 2)` arrives with the arguments in order and returns normally. A third case should check that a RuntimeException thrown by the implementation still reaches the sender, which confirms that the status check did not swallow the existing exception path.

@@ -170,7 +170,8 @@
         /**
          * Caller side used for a remote binder: each method obtains a data and a reply parcel,
          * writes the token and arguments, transacts, rethrows any remote exception and recycles
-         * both parcels.
+         * both parcels. A call whose method code the remote side does not handle fails with a
+         * RemoteException instead of returning as if it had been delivered.
          */
         private static class Proxy implements YunConnectionListener {
             private IBinder mRemote;
@@ -184,18 +185,34 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and checks that the remote stub handled it before reading its status
+             * from the reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the stub's reply, unlike a
+                // one-way transaction.
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                if (!_handled) {
+                    // The remote side did not recognise the code and wrote nothing into the
+                    // reply; readException would find no status there and return normally, so the
+                    // undelivered call has to be reported here.
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (code " + code + ")");
+                }
+                // Rethrows an exception the stub recorded in the reply; after writeNoException
+                // it returns normally.
+                reply.readException();
+            }
+
             @Override
             public void onRetry() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call that waits for the stub's reply, unlike a
-                    // one-way transaction.
-                    mRemote.transact(TRANSACTION_onRetry, _data, _reply, 0);
-                    // Rethrows an exception the stub recorded in the reply; after writeNoException
-                    // it returns normally.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onRetry, "onRetry", _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -213,8 +230,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(oldStatus);
                     _data.writeInt(newStatus);
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onStatusChanged, "onStatusChanged", _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -228,8 +245,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onErrorCode, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onErrorCode, "onErrorCode", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -242,8 +258,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnected, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onConnected, "onConnected", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,8 +271,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onDisconnected, "onDisconnected", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
